When a page in the environment switch tests never gets its rows, the test fails on a bare comparison with an empty list, and whatever failure text the page shows is lost. In the unreachable-service test, a missing empty view ends in a NullPointerException. Each of these failures should say which page stayed empty and what it displayed, so a broken load can be diagnosed from the test output.

The tests poll the main looper, sleeping 50 ms per pass, and then go straight to their assertions. Nothing between the loop and the first assertion separates a load that finished from a wait that ran out. In the listing test, an environment load that never delivers reaches the comparison with staging-01 and staging-02 and fails there, and the same happens with the api and mmdb keys. Those messages read like wrong data from the server, although the real cause is that no data came.

Take the environment page with envNames still empty. Today JUnit reports expected [staging-01, staging-02] but was [], and nothing more. With a check ahead of the comparison, the failure says that the environment list has no rows after 30 seconds and adds the text of the page's empty view. For the URL page, opened there for environment 2, that text is probably "load failed: env 2", judging by the "load failed: env 1" that the other test expects. If the page shows nothing useful, the message ends in an empty text or null, which is still a hint: the load probably never came back at all.

The unreachable-service test has a sharper problem. It calls getText() on empty, which is re-read from getEmptyView() in the loop and may still be null once the wait is over. The result is then a NullPointerException in the test itself. Reading the text through a small helper that returns null when there is no text view turns this into an ordinary comparison failure, expected "load failed: env 1" but was null, with a message naming the URL page. The size check there says only that 0 was expected; if keys api and mmdb appeared, it would report 2. Putting the keys in its message shows what was listed despite the dead service.

I leave the polling loops alone. Moving them into a shared wait method is tempting, but a list passed in as an argument would be read once, and if a fragment replaces its list on load rather than filling it, the wait would watch a stale one. Checking after the loop takes the field's value at that moment and avoids the question. I also don't end the wait early when the empty view has text, because that text might be a loading notice. A plain AssertionError does the job for the page check without another import.

No expectation gets weaker: the same lists, the same row count and the same failure text are still compared, and the new check only fails where the list comparison after it would have failed anyway. I can't assume that the environment page's empty view is a text view, so the helper tests the type instead of casting. That matters because a ClassCastException while building a failure message would hide the very cause it is meant to show. The server and host mapping cleanup is unaffected.

@@ -67,6 +67,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertLoaded("environment list", list.envNames, list.getListView());
             // Names keep the server's order, and the adapter holds one row per name.
             assertEquals(Arrays.asList("staging-01", "staging-02"), list.envNames);
             assertEquals(2, list.getListAdapter().getCount());
@@ -90,6 +91,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertLoaded("URL list", urls.keys, urls.getListView());
             assertEquals(Arrays.asList("api", "mmdb"), urls.keys);
             // urls is index-aligned with keys: position 0 holds the api URL.
             assertEquals("http://127.0.0.1:18082/api", urls.urls.get(0));
@@ -138,11 +140,29 @@
                 Thread.sleep(50);
                 empty = (android.widget.TextView) urls.getListView().getEmptyView();
             }
-            assertEquals(0, urls.keys.size());
-            // The failure text names the env id from the intent extra, here 1.
-            assertEquals("load failed: env 1", empty.getText().toString());
+            assertEquals("URL list has keys from an unreachable service: " + urls.keys, 0, urls.keys.size());
+            // The failure text names the env id from the intent extra, here 1. A page without an
+            // empty view fails the comparison with null.
+            assertEquals("failure text of the URL list", "load failed: env 1", emptyText(urls.getListView()));
         } finally {
             new ServerHostMapping().clear().save();
         }
     }
+
+    // Stops a test whose page is still empty after the wait, with the text that the page shows in
+    // place of its rows: a failed load then reads as one, not as a difference between two lists.
+    private static void assertLoaded(String page, List<?> rows, android.widget.ListView listView) {
+        if (rows.isEmpty()) {
+            throw new AssertionError(page + " has no rows after 30 seconds, its empty view says: " + emptyText(listView));
+        }
+    }
+
+    // The text of the list's empty view, or null when there is none or it is not a text view.
+    private static String emptyText(android.widget.ListView listView) {
+        android.view.View empty = listView.getEmptyView();
+        if (empty instanceof android.widget.TextView) {
+            return ((android.widget.TextView) empty).getText().toString();
+        }
+        return null;
+    }
 }
